The grid of my courses always has three columns, whatever room it has. On a tablet, on a phone in landscape or in a wide window, the cells are stretched to a third of the width and few courses fit on the screen. The grid should use the space: more columns where each cell still gets at least 120dp, and never fewer than the three we have now, so narrow phones look the same. The count should also follow when the width changes while the grid is on screen. The list layout must stay as it is.

showGridView builds its layout manager with GridLayoutManager(context, 3), so the column count is a literal that knows nothing about the screen. Three is sensible on a phone held upright, where each cell comes to roughly 120dp. On anything wider the same three columns just swell. The method also lifts the item limit to Int.MAX_VALUE because the grid is meant to show every course, which makes it the layout where wasted width costs the most scrolling.

Take a course list 1600 pixels wide at density 2, which is 800dp, with no padding. Today it gets three columns of about 266dp each, and twelve courses take four rows. If a cell needs at least 120dp, that is 240 pixels here, and 1600 divided by 240 is 6.67, so six columns fit and the twelve courses take two rows. On a phone 1080 pixels wide at density 3 the minimum is 360 pixels and the quotient is exactly 3, so nothing changes there.

I want three to remain as a floor rather than be only a typical result. A screen of 320dp would otherwise drop to two columns, which is a different look from today's and not what is asked for. With a floor of three and a minimum of 120dp, the fourth column appears at 480dp of usable width. I round down, so just below that, say 958 pixels at density 2, the answer is still three. The usable width has to leave out the horizontal padding of the RecyclerView, because GridLayoutManager shares out only what is inside it.

The simplest alternative is to read the screen width from the display metrics when the grid is built. I don't trust that: in split screen or beside another pane the list can be much narrower than the display, and the answer would never be revised if the window is resized without the view being recreated. An integer resource per screen width has a similar flaw and moves the rule out of this class. Measuring the RecyclerView itself answers the real question, which is how much room the cells have.

Measuring has a timing problem, though. Course.load is called from onCreateView, and if it delivers at once, the grid can be set up before the first layout, when the view's width is still 0. The floor turns that into three columns, which is safe but possibly wrong. So I need a layout change listener on rvMyCourses, attached before the load starts, that works the count out again whenever the width differs from the previous one. The same listener covers resizing. At worst a wide screen shows three columns briefly before it settles.

The listener should not set spanCount directly, since that requests a layout while one is in progress. Posting the work to the view runs it afterwards. It also means the work can arrive late, after onDestroyView has cleared the binding, so the fitting method reads viewBinding safely and returns when it is null, instead of going through requireViewBinding, which would throw. Removing the listener in onDestroyView stops the old view from queuing more of it. The first layout may also come before any courses have loaded; there is no grid to adjust then, and showGridView measures for itself later.

List mode needs care, because the same RecyclerView serves both layouts. ActionRunnable casts its target to this fragment and probably does the switching, giving the list its own layout manager; that still has to be checked there. I keep a reference to the manager showGridView creates and adjust the span count only while that very object is installed. Checking for any GridLayoutManager would be looser, as the list could conceivably use one too. If the width changes while the list is up, nothing happens, and the next showGridView measures afresh.

showGridView keeps its name and signature, and the header, view-more row and spacer are handled as before, so whoever calls it needs no change. The minimum cell width is my own choice: I pick 120dp because it reproduces today's three columns on a 360dp screen. The item layout should be looked at once at that width on a tablet, where padding and text size may differ.

A test should pin the count on both sides of the threshold: three for 1080 pixels at density 3, three for 958 and four for 960 at density 2, and six for 1600. It should also lay the view out at one width, show the grid, lay it out at another and let the main looper run before reading spanCount. A last case resizes in list mode and checks that the list's layout manager is untouched. ScreensTest already opens this fragment, so that is probably the place for them.

@@ -3,6 +3,8 @@
  * delivers them. The binding lives from onCreateView to onDestroyView, and the load callback
  * returns early when it has been cleared, so a late result touches no destroyed view. The adapter
  * and course list are set only inside that callback, so showGridView must not run before it.
+ * The grid's column count follows the measured width of rvMyCourses: it is worked out when the grid
+ * is shown, and again by a layout listener whenever that width changes.
  */
 package com.valmerix.fragment
 
@@ -22,6 +24,12 @@
 import com.valmerix.databinding.FragmentLearnNewBinding
 import com.valmerix.datamodels.Course
 
+/** The grid has at least this many columns, however narrow the screen is. */
+private const val MIN_GRID_COLUMNS = 3
+
+/** A column beyond MIN_GRID_COLUMNS is added only if every cell stays at least this wide. */
+private const val MIN_GRID_CELL_WIDTH_DP = 120
+
 /** My courses, from the courses store, as a grid or as a list of at most nine; the toggle switches. */
 class LearnFragmentNew : Fragment() {
     var viewBinding: FragmentLearnNewBinding? = null
@@ -32,6 +40,17 @@
     var visibleCourseCount = 0
     var myCoursesAdapter: CourseListAdapter? = null
     var preferences: SharedPreferences? = null
+
+    /** The layout manager that showGridView installed last, or null if the grid was not shown yet. */
+    private var gridManager: GridLayoutManager? = null
+
+    // The span count is set in a posted call, as changing it requests a layout and this listener
+    // runs in the middle of one.
+    private val fitColumnsOnResize =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post { fitGridToWidth() }
+        }
+
     /**
      * True only when the course list has loaded and holds at least one course.
      */
@@ -44,6 +63,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentLearnNewBinding.inflate(inflater, container, false)
+        requireViewBinding().myCourses.rvMyCourses.addOnLayoutChangeListener(fitColumnsOnResize)
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         preferences = requireContext().getSharedPreferences("valmerix", Context.MODE_PRIVATE)
         Course.load(requireActivity()) { courses ->
@@ -60,7 +80,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewBinding?.myCourses?.rvMyCourses?.removeOnLayoutChangeListener(fitColumnsOnResize)
+        gridManager = null
         viewBinding = null
+    }
+
+    /**
+     * The number of grid columns that fit between the paddings of the given view. A view that has
+     * not been laid out yet has no width and gets MIN_GRID_COLUMNS.
+     */
+    private fun columnsFor(view: View): Int {
+        val usableWidth = view.width - view.paddingLeft - view.paddingRight
+        val minCellWidth = MIN_GRID_CELL_WIDTH_DP * view.resources.displayMetrics.density
+        return (usableWidth / minCellWidth).toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    /**
+     * Matches the grid on screen to the present width. Does nothing while the list is shown, before
+     * the grid was first shown, or once the view is destroyed.
+     */
+    private fun fitGridToWidth() {
+        val rvMyCourses = viewBinding?.myCourses?.rvMyCourses ?: return
+        val grid = gridManager ?: return
+        if (rvMyCourses.layoutManager === grid) grid.spanCount = columnsFor(rvMyCourses)
     }
 
     fun showGridView() {
@@ -70,7 +112,8 @@
         myCourses.layoutListHeader.visibility = View.GONE
         myCourses.layoutViewMore.visibility = View.GONE
         myCourses.viewBottomSpacer.visibility = View.VISIBLE
-        myCourses.rvMyCourses.layoutManager = GridLayoutManager(context, 3)
+        gridManager = GridLayoutManager(context, columnsFor(myCourses.rvMyCourses))
+        myCourses.rvMyCourses.layoutManager = gridManager
         myCourses.rvMyCourses.adapter = myCoursesAdapter
         myCoursesAdapter!!.gridMode = true
         // Int.MAX_VALUE lifts any item cap, so the grid shows every course.
